Rebinding a WhisperCommentView draws every reply stored in the bean. A comment whose replies have been paged through therefore returns at full length each time, and the screen cannot ask for less. Please add a settable `maxRepliesOnBind` property that limits how many stored replies `bind` draws. By default, all of them are still drawn. The show-more button should reveal the remaining stored replies page by page before anything is requested from the server. It should stay visible while stored replies are hidden, and replies must keep their order. Existing `bind` calls must work unchanged.

At the end of `bind`, a loop over `secondaryCommentList` passes every stored reply to `appendChildComment`. The success handler of the page request also adds each fetched reply to that same list. The list therefore only grows as the user pages, and the next `bind` of the same bean draws the whole list again. Nothing in the view lets the host choose a shorter start.

I want the limit to be a property of the view rather than a fourth parameter of `bind`. The view holder is Java and calls `view.bind(comment, socialCallback, whisperActionCallback)`, so the three-argument signature has to stay. A property with the default `Int.MAX_VALUE` leaves that call alone, and the adapter can set it right after constructing the view. The value is read during `bind`, so a change takes effect at the next bind, and the property's comment should say so.

Cutting the loop short is not enough, because the button would then be wrong. Today it is hidden when fewer than 3 replies are stored or when `isShow` is true, and `isShow` only says that the server has no further pages. With a limit, a bean can be fully fetched and still have replies that are not drawn. Visibility therefore has to depend on two facts: whether stored replies are still hidden, and whether the server may have more. The existing rule of 3 or more replies with `isShow` not true remains as the second part.

Trimming the bean's list to the limit would be simpler, but it would throw away replies that have already been fetched and force new requests for them. Leaving the list whole and remembering a position in it avoids that. I cannot use `childCount` as that position, because it counts only non-null replies and serves as the request offset, whereas the list may contain null entries. A separate index, `nextStored`, marks the first list entry that has not been handled since the last bind.

Take a bean with 9 non-null stored replies and `isShow` true. Today `bind` draws all 9 and hides the button. With `maxRepliesOnBind` at 3, `bind` draws 3 and shows the button. The first tap brings the total to 6, and the second brings it to 9 and hides the button, with no request in between. With the default limit the same bean still gives 9 replies and no button. The step per tap is `pageSize`, which is 3, so revealing stored replies moves at the same pace as fetching them.

A request may only go out when nothing stored is hidden. At that point every non-null stored reply has been appended, so `childCount` equals their number and the next page starts right after them, exactly as it does today. If a request were sent earlier, the offset would point at replies that the bean already holds, and they would be stored twice. That is why a tap first checks for hidden replies and calls `getMoreData` only when there are none.

The case that needs the most care is a rebind of the same bean while a request is running. The identity check `requested !== comment` lets that response through, which is right, but the limit may have hidden some replies again by then. Suppose 5 replies are drawn, a request goes out, the bean is rebound with a limit of 3, and a page of 2 arrives. Appending the page directly would show replies 1, 2, 3, 6 and 7. Instead, the handler should only store the page when earlier replies are hidden, and let later taps reveal everything in order. That page is also short, so `isShow` becomes true, yet the button has to stay until the hidden replies are out.

Null entries should not use up the limit, since they produce no view. When the limit is reached, I keep moving past nulls until the next real reply, so trailing nulls alone cannot leave a button that reveals nothing. A limit of 0 or below draws no replies at first and leaves them all behind the button. With 2 stored replies and a limit of 1, one tap reveals the second reply and the button goes away, because 2 is below the threshold of 3.

One small consequence applies even with the default limit. If other code adds a reply to the bean's list without rebinding, the next tap reveals that reply instead of sending a request. Such code probably rebinds afterwards anyway, but this should be checked. I also need to correct the comments that say every stored reply is re-added.

Tests should pin down the default first: all stored replies drawn, and the button visible only with 3 or more replies and `isShow` not true. They should then cover the 9-reply example with its button states and no request, the offset of the first request after all hidden replies are revealed, and the rebind during a request, where the final order must be 1 to 7. A list that ends in null entries deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-level comment through WhisperCommentItemView and lists its replies underneath, with
  * a show-more button that loads further replies page by page from WhisperRepository. bind resets
- * the reply count, clears the reply views and re-adds every stored reply. getMoreData then
+ * the reply count, clears the reply views and re-adds the stored replies up to maxRepliesOnBind.
+ * The button first reveals the stored replies left over. Once none are left, getMoreData
  * requests from offset childCount in pages of pageSize and appends the results both to the view
  * and to the bean's own list, so rebinding the same bean redraws them. The bean's isShow flag
  * carries the end-of-paging state across rebinds.
@@ -35,7 +36,17 @@
         LayoutInflater.from(context).inflate(2131558886, this)
     }
 
+    /**
+     * Limits how many stored replies bind draws. The show-more button reveals the others page by
+     * page before anything is requested. A change takes effect on the next bind.
+     */
+    var maxRepliesOnBind: Int = Int.MAX_VALUE
+
     private val pageSize = 3
+
+    /** Index in the bean's reply list of the first entry not yet handled since the last bind. */
+    private var nextStored = 0
+
     /**
      * Counts reply views appended since the last bind and serves as the offset of the next page
      * request.
@@ -67,20 +78,58 @@
             pageSize,
             success = { data: List<SecondWhisperCommentBean?>? ->
                 if (requested !== comment) return@getSecondCommentList
+                // A rebind of the same bean during the request can hide stored replies again. The
+                // page is then only stored, so that the replies keep their order.
+                val appendPage = !hasHiddenReplies()
                 data?.forEach {
                     // The reply is also stored in the bean, so a later bind of the same bean
-                    // re-adds it. If the list is null, nothing is stored.
+                    // can show it again. If the list is null, nothing is stored.
                     comment?.secondaryCommentList?.add(it)
-                    appendChildComment(it)
+                    if (appendPage) {
+                        nextStored++
+                        appendChildComment(it)
+                    }
                 }
                 if ((data?.size ?: 0) < pageSize) {
-                    // A short page, such as 2 of 3, ends paging, so the button is hidden. The server
-                    // sends show as false, so true marks the replies as all shown for later binds.
+                    // A short page, such as 2 of 3, ends paging. The server sends show as false,
+                    // so true marks the replies as all fetched for later binds.
                     comment?.isShow = true
-                    findViewById<TextView>(R.id.dynamic_discuss_item_show_more)?.visibility =
-                        View.GONE
+                    hideShowMoreIfDone()
                 }
             })
+    }
+
+    private fun hasHiddenReplies() = nextStored < (comment?.secondaryCommentList?.size ?: 0)
+
+    private fun hasMoreReplies() = hasHiddenReplies() ||
+            ((comment?.secondaryCommentList?.size ?: 0) >= 3 && comment?.isShow != true)
+
+    private fun hideShowMoreIfDone() {
+        if (hasMoreReplies()) return
+        findViewById<TextView>(R.id.dynamic_discuss_item_show_more)?.visibility = View.GONE
+    }
+
+    private fun showStoredReplies(limit: Int) {
+        val stored = comment?.secondaryCommentList ?: return
+        var shown = 0
+        while (nextStored < stored.size) {
+            val reply = stored[nextStored]
+            // Null entries do not use up the limit, and trailing ones are passed over.
+            if (reply != null && shown++ >= limit) return
+            nextStored++
+            appendChildComment(reply)
+        }
+    }
+
+    private fun showMore() {
+        if (hasHiddenReplies()) {
+            showStoredReplies(pageSize)
+            hideShowMoreIfDone()
+        } else {
+            // childCount now equals the number of non-null stored replies, so the next page
+            // starts after them.
+            getMoreData()
+        }
     }
 
     fun bind(
@@ -88,33 +137,30 @@
         commentClickListener: SocialCallback?,
         secondCommentClickListener: FeedActionCallback?
     ) {
-        // The count restarts because every stored reply is appended again at the end of bind.
+        // Both restart because the stored replies are appended again from the first one.
         childCount = 0
+        nextStored = 0
         this.comment = bean
         this.secondClickListener = secondCommentClickListener
         findViewById<WhisperCommentItemView>(R.id.dynamic_discuss_item_view)?.bind(
             bean, commentClickListener
         )
         findViewById<LinearLayout>(R.id.dynamic_discuss_child_discuss_ll)?.removeAllViews()
+        showStoredReplies(maxRepliesOnBind)
         if (!bean?.secondaryCommentList.isNullOrEmpty()) {
-            // The button shows only with 3 or more replies and isShow not true. For example, 2
-            // replies hide it, while 3 replies with isShow false show it.
-            if ((bean?.secondaryCommentList?.size ?: 0) < 3 || bean?.isShow == true) {
+            // The button shows while stored replies are hidden. Otherwise it needs 3 or more
+            // replies and isShow not true: 2 replies hide it, 3 with isShow false show it.
+            if (!hasMoreReplies()) {
                 findViewById<TextView>(R.id.dynamic_discuss_item_show_more)?.visibility = GONE
             } else {
                 findViewById<TextView>(R.id.dynamic_discuss_item_show_more)?.visibility = VISIBLE
                 ClickObservable.clicksOf(findViewById(R.id.dynamic_discuss_item_show_more))
                     .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                        getMoreData()
+                        showMore()
                     }
             }
         } else {
             findViewById<TextView>(R.id.dynamic_discuss_item_show_more)?.visibility = GONE
         }
-        // After this loop, childCount equals the number of non-null stored replies. The next page
-        // therefore starts after them, including replies fetched before the rebind.
-        bean?.secondaryCommentList?.forEach {
-            appendChildComment(it)
-        }
     }
 }
